The course form keeps its subject and teacher picks loosely tied to the lists they come from. When an existing course is edited, choosing its own subject again from the list still throws away the teacher, so the user must pick the same teacher a second time. After switching subjects, the teacher list of the old subject is still used for teacher picks. A teacher reply that arrives after the subject has changed is taken as current. Picks seeded from the course never gain their full details. The picks should stay consistent with the subject actually chosen.

The presenter holds four pieces of pick state: the current subject and teacher, and the cached subjects and teachers lists that chooseSubject and chooseTeacher index into by position. When the view supplies an existing course, getData seeds subject and teacher with objects built only from course.subjectId and course.teacherId. chooseSubject unconditionally replaces the subject and sets teacher to null, and chooseTeacher reads teachers.get(position) from whatever teachers list was last stored.

Several gaps follow from that. First, chooseSubject treats every choice as a change. If a user editing a course with subject 3 and teacher 7 opens the subject list and taps subject 3 again, teacher becomes null and save stops at checkInput with the acd_teacher toast. Nothing about the teacher pick became invalid, so discarding it only creates work.

Second, chooseSubject clears teacher but leaves the teachers list in place. That list belongs to the previous subject. If the view lets a teacher be chosen after the subject changed but before getTeachers has returned, chooseTeacher picks from the old subject's teachers and save then sends a teacher id that does not fit the subject id. For instance, with subject 1 picked and its teachers loaded, switching to subject 2 and calling chooseTeacher(0) today yields teacher 0 of subject 1.

Third, getTeachers has a race of the same kind. It issues a request for subject.id, but the success callback stores whatever list comes back into teachers and renders it, without checking that the subject is still the one requested. If the user picks subject 1, triggers getTeachers, then picks subject 2 before the reply lands, the subject 1 teachers become the current list.

Fourth, the seeded picks stay skeletons. Once getSubjects or getTeachers delivers full objects, the seeded Subject and Teacher are never swapped for their matching entries, so the presenter keeps holding objects that carry only an id even though the full entry is in hand.

The fix I want ties teachers to the subject it was loaded for. I consider keeping a separate field that records which subject the teachers list belongs to, but it would only duplicate what I can enforce directly: drop the list whenever the subject moves, and refuse a reply that arrives for a subject that is no longer current. With those two rules the list can only ever belong to the current subject, so no extra field is needed.

chooseSubject therefore compares the chosen entry with the current pick by id. When they match, it only swaps in the list entry and keeps teacher and teachers. When they differ, it clears teacher as before and also sets teachers to null. The comparison must be by id, not by reference, because the seeded subject from getData is never the same object as any list entry. In the first example, tapping subject 3 now leaves teacher 7 in place and save goes through; tapping subject 4 still clears the teacher, as today.

For the id comparison I add a small sameId helper taking two Objects. I do not know here whether Subject.id and Teacher.id are primitives, boxed numbers or strings; passing them as Object boxes primitives, and equals then compares values in every case, which avoids the reference-comparison trap that == would set for boxed ids.

chooseTeacher gains a check for a missing list. With teachers dropped on a subject change, indexing into it would otherwise throw. Instead it shows the acd_teacher toast, the message checkInput already uses when no teacher is picked, and leaves teacher unchanged. In the second example, chooseTeacher(0) after switching to subject 2 now shows that toast rather than silently picking a subject 1 teacher. When the list has been loaded for the current subject, chooseTeacher behaves exactly as before. The Activities probably call chooseTeacher only from a dialog built after renderTeachers, so in the normal flow the list is present and nothing changes for them.

getTeachers captures the subject it requests for in a final local and, on success, returns early if the current subject is null or has a different id. Comparing by id again matters: getSubjects may swap the seeded subject for its full entry while the teacher request is in flight, which changes the reference but not the subject. Returning early also skips showEmptyHint, since an empty answer about an abandoned subject says nothing about the current one. The request itself still goes out on every call, so the comment about refetching stays true. Loading is probably still hidden by the subscriber's default handling, since only getData's subscriber opts out of autoHideLoading.

To resolve seeded picks I add findSubject and findTeacher, which return the list entry whose id matches the pick, or the pick itself when there is no list, no pick, or no match. Keeping the pick on a miss matters: a course whose teacher no longer appears in the subject's list must still save with that teacher id, exactly as today, rather than silently losing the pick. getSubjects calls findSubject after caching the list, getTeachers calls findTeacher after storing the list, and getData passes its new Subject through findSubject so that a subject list cached before the course details arrive is used at once. getData also drops teachers, because any list loaded before the server's copy arrived belongs to whatever subject was picked then, not necessarily to the course's subject.

Some behaviour deliberately stays. checkInput keeps its order and messages, save still sends subject.id and teacher.id with a null id for a new course, and getSubjects still fetches at most once. A cache hit in getSubjects needs no resolving, since the subject was already resolved when the cache was filled, and later picks come from that same list.

The class header and the field comments describe the old rules, that a new subject clears the teacher and that picks are only ever replaced by chooseSubject and chooseTeacher, so I update them to state that a different subject clears both teacher and teacher list, that reselecting the same subject keeps them, and that seeded picks are swapped for list entries on arrival. The chooseSubject and chooseTeacher comments change to match the new conditions.

A test should pin down four things: reselecting the seeded subject by position keeps the seeded teacher id; selecting a different subject makes chooseTeacher toast acd_teacher without touching teacher; a getTeachers reply delivered after the subject changed leaves teachers null and renders nothing; and after getSubjects succeeds, the subject held is the list entry with the seeded id, while a seeded teacher missing from the loaded list keeps its original id through save.

@@ -2,9 +2,11 @@
  * Drives a form for creating or editing one course entry. When the view supplies an existing
  * course, its details are fetched and the subject and teacher picks are seeded from it; otherwise
  * the form starts empty. Subjects are loaded once and cached, teachers are loaded for the chosen
- * subject, and the picks are stored by list position. save validates picks and text fields, then
- * sends one edit request whose id is null for a new course. Choosing a new subject clears the
- * teacher, so a teacher must be picked again before saving.
+ * subject, and the picks are stored by list position. Picks seeded from an existing course are
+ * swapped for the matching list entries once those lists arrive. save validates picks and text
+ * fields, then sends one edit request whose id is null for a new course. Choosing a different
+ * subject clears the teacher and the teacher list, so a teacher must be picked again before
+ * saving; choosing the subject that is already picked keeps both.
  */
 package com.prirolix.ischool.presenter;
 
@@ -40,15 +42,18 @@
     private Course course;
 
     /**
-     * Current picks. getData seeds them with only their ids set, chooseSubject and chooseTeacher
-     * replace them, and checkInput requires both to be non-null.
+     * Current picks. getData seeds them with only their ids set; once the subject or teacher list
+     * arrives, a seeded pick is swapped for the list entry with the same id. chooseSubject and
+     * chooseTeacher replace them, and checkInput requires both to be non-null.
      */
     private Subject subject;
     private Teacher teacher;
 
     /**
      * Cached option lists. The positions passed to chooseSubject and chooseTeacher index into
-     * these, so the matching list must have been loaded first.
+     * these, so the matching list must have been loaded first. teachers always belongs to the
+     * current subject: it is dropped whenever the subject pick moves to a different subject, and
+     * a reply for a subject that is no longer picked is ignored.
      */
     private List<Subject> subjects;
     private List<Teacher> teachers;
@@ -75,8 +80,12 @@
                             long id = course.id;
                             course = data.data.syllabus;
                             course.id = id;
-                            subject = new Subject(course.subjectId);
+                            // If the subject list is already cached, the seeded subject is
+                            // swapped for its full entry straight away. A teacher list loaded
+                            // for an earlier pick does not belong to the seeded subject.
+                            subject = findSubject(subjects, new Subject(course.subjectId));
                             teacher = new Teacher(course.teacherId);
+                            teachers = null;
                             view.renderCourse(course);
                         }
                     }
@@ -91,14 +100,27 @@
     }
 
     public void chooseSubject(int position) {
-        // The teacher list depends on the subject, so a new subject discards the earlier teacher
-        // pick. The position must fall within the list last passed to renderSubjects.
-        subject = subjects.get(position);
-        teacher = null;
+        // The teacher list depends on the subject, so moving to a different subject discards the
+        // earlier teacher pick and the teacher list loaded for it. Choosing the subject that is
+        // already picked, for example the one seeded from an existing course, keeps both. The
+        // position must fall within the list last passed to renderSubjects.
+        Subject chosen = subjects.get(position);
+        boolean sameSubject = subject != null && sameId(subject.id, chosen.id);
+        subject = chosen;
+        if (!sameSubject) {
+            teacher = null;
+            teachers = null;
+        }
     }
 
     public void chooseTeacher(int position) {
-        // The position indexes the most recent list from getTeachers.
+        // The position indexes the most recent list from getTeachers. That list is dropped when
+        // the subject changes, so a pick is refused until the teachers of the current subject
+        // have been loaded, and the earlier teacher pick stays as it is.
+        if (teachers == null) {
+            view.showToastMessage(R.string.acd_teacher);
+            return;
+        }
         teacher = teachers.get(position);
     }
 
@@ -117,6 +139,9 @@
                         public void success(BaseData<MapData<Subject>> data) {
                             if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                                 subjects = data.data.list;
+                                // A subject seeded from an existing course carries only its id;
+                                // the matching entry replaces it.
+                                subject = findSubject(subjects, subject);
                                 view.renderSubjects(subjects);
                             } else {
                                 view.showEmptyHint();
@@ -133,13 +158,22 @@
             view.showToastMessage("请先选择科目");
         } else {
             view.showLoading();
-            api.getTeachers(UserHelper.getClassId(), subject.id)
+            // The reply is matched against the subject it was requested for. If the pick has
+            // moved to another subject meanwhile, the list is stale and is ignored.
+            final Subject requested = subject;
+            api.getTeachers(UserHelper.getClassId(), requested.id)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData<MapData<Teacher>>>(view) {
                         @Override
                         public void success(BaseData<MapData<Teacher>> data) {
+                            if (subject == null || !sameId(subject.id, requested.id)) {
+                                return;
+                            }
                             if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                                 teachers = data.data.list;
+                                // A teacher seeded from an existing course carries only its id;
+                                // the matching entry replaces it.
+                                teacher = findTeacher(teachers, teacher);
                                 view.renderTeachers(teachers);
                             } else {
                                 view.showEmptyHint();
@@ -202,4 +236,44 @@
         // Reached only when one of the earlier checks failed and its toast has been shown.
         return false;
     }
+
+    /**
+     * Returns the entry of list whose id matches pick, or pick itself when there is no list, no
+     * pick or no matching entry, so a pick missing from the list is still saved with its id.
+     */
+    private Subject findSubject(List<Subject> list, Subject pick) {
+        if (list == null || pick == null) {
+            return pick;
+        }
+        for (Subject item : list) {
+            if (sameId(item.id, pick.id)) {
+                return item;
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * Returns the entry of list whose id matches pick, or pick itself when there is no list, no
+     * pick or no matching entry, so a pick missing from the list is still saved with its id.
+     */
+    private Teacher findTeacher(List<Teacher> list, Teacher pick) {
+        if (list == null || pick == null) {
+            return pick;
+        }
+        for (Teacher item : list) {
+            if (sameId(item.id, pick.id)) {
+                return item;
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * Ids are boxed for the comparison, so they compare by value whether they are primitives,
+     * numbers or strings.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
